A slider's rotate attribute accepts only 0, plus or minus 90 and plus or minus 180. Anything else fails validation, including angles that mean exactly the same thing: 270 is refused although it is the same turn as -90, and 360 is refused although it is no turn at all. Authors should be able to give any multiple of 90 degrees and get the matching slider. Saved documents must keep using only the rotate values written today. Angles that are not multiples of 90 must still be rejected, with a message that states the wider rule.

Today parseAttributes reads rotate as a number and compares it with a fixed set of literals. 90.0 gives a horizontal slider, -90.0 a horizontal one with flip toggled, and 180.0 or -180.0 leave the orientation vertical and toggle flip. Everything else that is not 0.0 lands in the last branch and raises the validation error.

The gap is that an angle has more than one spelling, and the chain knows this only for the half turn, where both signs are listed. A quarter turn to the left can equally be written 270, and one to the right -270, yet neither literal appears. There is no limit in the widget behind this. The slider needs only an orientation and a flip, and every multiple of 90 degrees maps onto one of the four combinations that already exist.

Take rotate="270" under the present lines. It is not 90.0, not -90.0 and not 180.0 or -180.0, and it differs from 0.0, so the author is told that only +/-90 or +/-180 will do. The same happens with 360, which asks for nothing at all. With the new lines, 270 stays 270 after the remainder by 360, matches the left turn because -90 + 360 is 270, and yields a horizontal, flipped slider. 360 has remainder 0 and yields the plain vertical one.

The smallest answer would be to add 270.0 and -270.0 to the existing conditions and take a remainder first. That works, but the mapping already stands in two places, once from number to fields in the parser and once from fields to text in addAttributesStrings, and the two have to be kept as inverses by hand. Since I am widening what the first one takes, I prefer to state the mapping once. A private enum, Rotation, holds the degrees, the style and the flip of each of the four turns, and parsing, writing and widget creation all read from it.

The single rotation field then replaces style and flip. Its default, Rotation.NONE, carries SWT.VERTICAL and false, which are the defaults of the two old fields. A small side effect is that parsing now assigns a result where it used to toggle flip. For one parse of a fresh element the two are equal. A second parse of the same object, which probably never happens, would no longer undo the flip of the first.

The matching has to stay exact. I considered subtracting the candidate from the angle and testing the difference for a multiple of 360, but that subtraction can round, so a value a hair away from -180 could slip through as a half turn. Taking the remainder of the angle first avoids this, because the Java remainder on doubles is exact. What is left lies strictly between -360 and 360, and I compare it with the candidate's degrees, with those degrees minus 360 and with those degrees plus 360, all of which are small whole numbers. I add no tolerance: 89.9 is refused today and should stay refused, since the slider cannot be drawn at that angle.

The odd inputs work out without special cases. A negative zero equals zero in a double comparison, so it still counts as unrotated. If the number reader lets NaN or an infinity through, the remainder is NaN, which equals nothing, so fromDegrees returns null and the value is rejected as it is now. Larger angles work in the same way: 450 leaves 90 and gives the unflipped horizontal slider, and -450 leaves -90 and gives the flipped one.

The text that goes back into a document needs care, because saved files may be read by something that knows only the old values. I therefore write the reduced form and do not keep the author's spelling. The four turns write nothing, 90, 180 and -90, exactly the set that addAttributesStrings produces today. This means 270 comes back as -90, just as -180 already comes back as 180. Keeping the original text would need another field and would put new values into saved documents for no visible gain.

The error message must change along with the rule. It claims that only +/-90 or +/-180 are supported, which would be false once 270 passes. I keep its tone and its opening and have it ask for a multiple of 90 degrees. The call that throws stays where it is, and rotation is assigned only when a match was found, so the field never becomes null.

In createAdapter only the source of two values moves: the Scale takes rotation.style and bindFlip takes rotation.flip. For every angle accepted today these are the same constants as before. Control registers this class through Slider.factory under the "slider" tag, and that field keeps its name and type, so the registration is not affected.

A test should pin the old values first: a missing rotate, 0, 90, -90, 180 and -180 must give the same orientation, flip and written text as now. Then it should cover 270, -270, 360 and 450 as equivalents of -90, 90, 0 and 90, including what is written back, and check that writing and parsing again is stable. Finally 89.9 and 45 should fail validation with the new wording. If other code or a schema restricts rotate before it reaches this class, that still has to be checked, since it would need the same widening.

@@ -28,16 +28,47 @@
         }
     }
     
+    /** The four turns that a Scale can show, each as an orientation plus a flip. */
+    private enum Rotation {
+        NONE(0, SWT.VERTICAL, false),
+        RIGHT(90, SWT.HORIZONTAL, false),
+        HALF(180, SWT.VERTICAL, true),
+        LEFT(-90, SWT.HORIZONTAL, true);
+        
+        final int degrees;
+        final int style;
+        final boolean flip;
+        
+        Rotation(int degrees, int style, boolean flip) {
+            this.degrees = degrees;
+            this.style = style;
+            this.flip = flip;
+        }
+        
+        /**
+         * Finds the turn that equals the given angle once whole turns are taken off. Returns null
+         * if the angle is not an exact multiple of 90 degrees.
+         */
+        static Rotation fromDegrees(double angle) {
+            double turn = angle % 360.0;
+            for (Rotation candidate : values()) {
+                int degrees = candidate.degrees;
+                if (turn == degrees || turn == degrees - 360 || turn == degrees + 360) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
     static AbstractControl.Factory factory = new Factory();
     
     private Slider() {}
     
     /**
-     * Vertical unless rotate is plus or minus 90; together with flip, these two fields encode the
-     * accepted rotations.
+     * The parsed rotate attribute, which gives both the orientation and the flip of the widget.
      */
-    private int style = SWT.VERTICAL;
-    private boolean flip = false;
+    private Rotation rotation = Rotation.NONE;
 
     /* (non-Javadoc)
      * @see com.ti.ccstudio.grace.internal.parser.AbstractXmlNode#parseAttributes(com.ti.ccstudio.grace.internal.parser.AttributeMap, com.ti.ccstudio.grace.internal.parser.ParserContext)
@@ -46,21 +77,17 @@
     protected void parseAttributes(AttributeMap attributes, ParserContext context)
             throws XMLParseException {
         super.parseAttributes(attributes, context);
-        // A missing rotate counts as 0. Mapping: 90 gives horizontal, -90 horizontal and flipped,
-        // 180 or -180 vertical and flipped, 0 vertical and unflipped; any other value fails
-        // validation. Values are compared exactly, so 89.9 is rejected.
-        double rotation = Validator.asFloat.getAttribute("rotate", "0", attributes);
-        if (rotation == 90.0) {
-            style = SWT.HORIZONTAL;
-        } else if (rotation == -90.0) {
-            style = SWT.HORIZONTAL;
-            flip = !flip;
-        } else if (rotation == 180.0 || rotation == -180.0) {
-            flip = !flip;
-        } else if (rotation != 0.0) {
+        // A missing rotate counts as 0. Any multiple of 90 is accepted and whole turns are ignored,
+        // so 270 is the same as -90. Any other value fails validation. Values are compared exactly,
+        // so 89.9 is rejected.
+        double degrees = Validator.asFloat.getAttribute("rotate", "0", attributes);
+        Rotation parsed = Rotation.fromDegrees(degrees);
+        if (parsed != null) {
+            rotation = parsed;
+        } else {
             StringBuilder msg = new StringBuilder();
             msg.append(attributes.composeInvalidAttributeErrMsg("rotate"));
-            msg.append("  To be honest, I was expecting it to be +/-90 or +/-180 degrees.  No other rotational values are supported.");
+            msg.append("  To be honest, I was expecting it to be a multiple of 90 degrees.  No other rotational values are supported.");
             attributes.throwValidationException(msg.toString());
         }
     }
@@ -71,12 +98,10 @@
     @Override
     protected void addAttributesStrings(StringBuilder text, ParserContext context) {
         super.addAttributesStrings(text, context);
-        // Inverse of the parse mapping: an unflipped vertical slider writes no rotate, and -180 is
-        // written back as 180.
-        if (style == SWT.HORIZONTAL) {
-            text.append(toAttributeString("rotate", flip ? "-90" : "90"));
-        } else if (flip) {
-            text.append(toAttributeString("rotate", "180"));
+        // Only the reduced turn is written: -180 is written back as 180 and 270 as -90, and a
+        // slider without rotation writes no rotate.
+        if (rotation != Rotation.NONE) {
+            text.append(toAttributeString("rotate", Integer.toString(rotation.degrees)));
         }
     }
 
@@ -86,7 +111,7 @@
     @Override
     protected ModelControl<?, ?> createAdapter(ParentWindowStack parents, WidgetFactoryContext context) {
         Composite parent = parents.getParent();
-        Scale control = new Scale(parent, style);
+        Scale control = new Scale(parent, rotation.style);
         context.getToolkit().adapt(control, true, true);
         // Under forced background inheritance, the widget's own background is reset to null so
         // that the parent's shows through.
@@ -101,7 +126,7 @@
         adapter.bindValue(value, context.getBindingContext());
         adapter.bindMinValue(minValue, context.getBindingContext());
         adapter.bindMaxValue(maxValue, context.getBindingContext());
-        adapter.bindFlip(flip, context.getBindingContext());
+        adapter.bindFlip(rotation.flip, context.getBindingContext());
         return adapter;
     }
 }
